The fifth-day work adapter keeps repeating itself. Binding a row looks up the same list entry again for the title, the message and the status. The card tap does it once for each of eleven preference writes, and the add-to-diary tap does it three more times. Binding also carries an empty status branch. The diary response handler shows the same toast in both branches and dismisses a dialog that is already closed. Please tidy this so each row and tap reads its entry once and the response handling is plain to read. What the screen shows, stores and sends must not change.

Today the adapter reaches into arrayListFifthDayWork by position far more often than it needs to. In onBindViewHolder the title branch calls arrayListFifthDayWork.get(position) up to twice. The message line calls it again, and the status checks call it once or twice more. The card branch of onClick repeats the lookup for every key it writes: DAYS, PLOTSCHEDULE_DATE, PLOTSCHEDULE_TITLE and eight more. The add-to-diary branch does it three times just to copy three strings into locals, and webserviceCall then takes those strings back as five loose parameters. None of these lookups can return different entries within one call, so the repetition is only noise. It also makes the long blocks hard to scan for the one key or field that differs.

The title logic has a second, smaller awkwardness. Both branches of the CHHATANI_TYPE_ID check start from the same getPlotScheduleTitle() value and call setText. The only difference is whether " : " and getDays() are appended. I want the title computed first and set once. The suffix is appended only when the id is not "6", compared case-insensitively exactly as now. With title "Spray" and days "5", an id of "6" still shows "Spray" and an id of "3" still shows "Spray : 5". A null CHHATANI_TYPE_ID still throws on equalsIgnoreCase, because the call stays on that variable. The comment above the check that says so stays true.

The status block in binding is mostly dead. The label is set to GONE before any branch runs. The "Yes" branch sets it to GONE again, and the "No" branch is empty. I am tempted to delete the whole block, but it has one observable effect: getStatus() is dereferenced directly, so a row whose status is null throws during binding. A refactor should not quietly turn that into a row that binds fine. So I keep the "Yes" check with its direct dereference and drop only the empty else-if. That branch could only run when getStatus() had already returned a non-null value, and it did nothing, so removing it changes nothing. I reword the comment to say that every status leaves the label hidden, which is what the code already does.

For binding I fetch one TodayWork at the top of onBindViewHolder and use it for the title, the days, the message and the status. Moving the lookup ahead of the preference read changes no outcome. For a position RecyclerView is binding, the get cannot fail, and the getters are plain reads. The preference work, the GONE reset and the order of the setText calls stay as they are.

In onClick I deliberately do not hoist the lookup above the itemID branches. getAdapterPosition() can return a negative value when a row is being removed or is no longer bound. Today the add-to-diary branch only touches the list after the connectivity check passes, so a tap while offline just shows the internet toast, even for a stale row. A single lookup above both branches would make that case throw instead. So each branch looks up its entry itself, right where the old code first touched the list. The comment about the adapter index reflecting moves and removals stays accurate.

In the card branch, one local TodayWork replaces the eleven repeated calls. The keys, their order, the connectDB and closeDB calls around them, and the navigation to FifthDayWorkActivity followed by finishing the WorkActivity host all stay the same. That matters because the next screen probably reads these exact keys back from preferences. The key strings are a stored format I must not touch, and FIFTH_DAY_WORK_STATUS in particular keeps its name.

For the diary path I change webserviceCall to take the TodayWork entry plus the two values that come from preferences. Those are the stored SECREATCODE_ID, still passed as usesPlotID, and the user id. It is private and called from exactly one place, so no other code depends on its shape. Inside, the JSON body gets MEMO_TITLE from getPlotScheduleTitle(), MEMO_MESSAGE from getPlotScheduleMessage() and SCHEDULE_ID from getPlotScheduleId(). These are the same fields the three locals held before, under the same five keys. The server contract at UserMemoGetPost is unchanged. The getters now run after pd.show() instead of before the call, but they are plain accessors, so the order has no visible effect. The comment about SECREATCODE_ID reaching the server as USERPLOT_ID remains true. I extend the method's doc comment to say where the title, message and schedule id come from.

I considered passing the position instead of the entry, but that would move a list lookup into code that runs around an asynchronous request. Handing over the entry keeps the method independent of adapter indices. I also considered dropping the second connectivity check inside webserviceCall, since onClick already checks. The two checks are not quite equivalent, though. The inner one runs after the dialog is shown and has its own toast-and-dismiss path. Collapsing them would change which path runs when connectivity drops between the tap and the call. So that stays as it is, and the onClick comment about the double check stays correct.

The response listener is the other duplicated region. It dismisses pd as its first statement, then shows the server's message in both the success and failure branches, and dismisses pd again in each. The toast is identical in both branches, so it can move in front of the ResponseCode check. The branch then only decides whether to start a fresh WorkActivity and finish the host. The repeated pd.dismiss() calls are redundant given the one at the top. Dismissing an already dismissed dialog is probably a no-op for this dialog type, which presumably extends the platform Dialog, so removing them only drops wasted calls. The doc comment's claim that the dialog is dismissed on success and on a non-zero code is still true through that first dismiss.

Walking two responses through the new flow shows the same results as before. Take {"ResponseCode":"0","ResponseMessage":"Saved"}: the dialog is dismissed, "Saved" is toasted for LENGTH_LONG, WorkActivity is started and the host is finished. Before, the same happened, plus a second dismiss between the toast and the intent. Now take {"ResponseCode":"1","ResponseMessage":"Failed"}: the dialog is dismissed, "Failed" is toasted and nothing else happens. Before, that branch toasted and dismissed again. A response missing either key still throws JSONException from getString before any toast, and the catch still just prints the stack trace.

The error listener, the request queue call and the offline else branch of webserviceCall do not need to change. The constructor signature WorkActivity relies on is untouched, as are the public fields and MyViewHolder's shape.

A test for this should pin down the observable contract rather than the structure. Binding should produce "Spray" for id "6" and "Spray : 5" for another id, with the label GONE for both "Yes" and "No" statuses. Binding a row with a null status should still throw. A card tap should write all eleven keys with the entry's values. A diary tap should post a JSON body with exactly MEMO_TITLE, MEMO_MESSAGE, USERPLOT_ID, USER_ID and SCHEDULE_ID. The response handler should show one toast carrying the server message for any code, and navigate only on "0".

@@ -80,6 +80,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The entry is looked up once and reused for the title, message and status below.
+        TodayWork todayWork = arrayListFifthDayWork.get(position);
         // Preferences are opened and closed on every bind, so a change to CHHATANI_TYPE_ID shows
         // up when rows rebind.
         sharedPreferenceManager = new SharedPreferenceManager(context);
@@ -91,18 +93,16 @@
         holder.textViewAddToDiary.setVisibility(View.GONE);
         // For example, title "Spray" with days "5" is shown as "Spray" when the type id is "6" and
         // as "Spray : 5" for any other id; a null id throws here.
-        if (CHHATANI_TYPE_ID.equalsIgnoreCase("6")) {
-            holder.textViewTitle.setText(arrayListFifthDayWork.get(position).getPlotScheduleTitle());
-        } else {
-            holder.textViewTitle.setText(arrayListFifthDayWork.get(position).getPlotScheduleTitle() + " : " + arrayListFifthDayWork.get(position).getDays());
-        }
-        holder.textViewMessage.setText(arrayListFifthDayWork.get(position).getPlotScheduleMessage());
-        // getStatus is dereferenced directly, so a null status throws; "Yes" keeps the label
-        // hidden.
-        if (arrayListFifthDayWork.get(position).getStatus().equals("Yes")) {
+        String title = todayWork.getPlotScheduleTitle();
+        if (!CHHATANI_TYPE_ID.equalsIgnoreCase("6")) {
+            title = title + " : " + todayWork.getDays();
+        }
+        holder.textViewTitle.setText(title);
+        holder.textViewMessage.setText(todayWork.getPlotScheduleMessage());
+        // getStatus is dereferenced directly, so a null status throws; every status, "Yes"
+        // included, leaves the label hidden.
+        if (todayWork.getStatus().equals("Yes")) {
             holder.textViewAddToDiary.setVisibility(View.GONE);
-        } else if (arrayListFifthDayWork.get(position).getStatus().equals("No")) {
-
         }
     }
 
@@ -148,20 +148,21 @@
             if (itemID == R.id.cvFifthDayRecycler) {
                 // The whole entry is written before the activity starts, since the next screen
                 // gets nothing through the intent.
+                TodayWork todayWork = arrayListFifthDayWork.get(position);
                 sharedPreferenceManager.connectDB();
-                sharedPreferenceManager.setString("DAYS", arrayListFifthDayWork.get(position).getDays());
-                sharedPreferenceManager.setString("PLOTSCHEDULE_DATE", arrayListFifthDayWork.get(position).getPlotScheduleDate());
-                sharedPreferenceManager.setString("PLOTSCHEDULE_TITLE", arrayListFifthDayWork.get(position).getPlotScheduleTitle());
-                sharedPreferenceManager.setString("PLOTSCHEDULE_MESSAGE", arrayListFifthDayWork.get(position).getPlotScheduleMessage());
-                sharedPreferenceManager.setString("AFF_PARAMETER", arrayListFifthDayWork.get(position).getAffParameter());
-                sharedPreferenceManager.setString("DIESEASE", arrayListFifthDayWork.get(position).getDesease());
-                sharedPreferenceManager.setString("PHI", arrayListFifthDayWork.get(position).getPhi());
-                sharedPreferenceManager.setString("SCHEDULE_IMGURL", arrayListFifthDayWork.get(position).getScheduleImageUrl());
+                sharedPreferenceManager.setString("DAYS", todayWork.getDays());
+                sharedPreferenceManager.setString("PLOTSCHEDULE_DATE", todayWork.getPlotScheduleDate());
+                sharedPreferenceManager.setString("PLOTSCHEDULE_TITLE", todayWork.getPlotScheduleTitle());
+                sharedPreferenceManager.setString("PLOTSCHEDULE_MESSAGE", todayWork.getPlotScheduleMessage());
+                sharedPreferenceManager.setString("AFF_PARAMETER", todayWork.getAffParameter());
+                sharedPreferenceManager.setString("DIESEASE", todayWork.getDesease());
+                sharedPreferenceManager.setString("PHI", todayWork.getPhi());
+                sharedPreferenceManager.setString("SCHEDULE_IMGURL", todayWork.getScheduleImageUrl());
                 // The status goes under a key specific to this fifth-day list, separate from the
                 // other day lists' status keys.
-                sharedPreferenceManager.setString("FIFTH_DAY_WORK_STATUS", arrayListFifthDayWork.get(position).getStatus());
-                sharedPreferenceManager.setString("WORK_PLOT_SCHEDULE_ID", arrayListFifthDayWork.get(position).getPlotScheduleId());
-                sharedPreferenceManager.setString("SCHEDULE_VIDEO_WORK", arrayListFifthDayWork.get(position).getScheduleVideo());
+                sharedPreferenceManager.setString("FIFTH_DAY_WORK_STATUS", todayWork.getStatus());
+                sharedPreferenceManager.setString("WORK_PLOT_SCHEDULE_ID", todayWork.getPlotScheduleId());
+                sharedPreferenceManager.setString("SCHEDULE_VIDEO_WORK", todayWork.getScheduleVideo());
                 sharedPreferenceManager.closeDB();
                 Intent intent;
                 // The next screen is started before the host is finished; a host that is not a
@@ -179,10 +180,7 @@
                     // reaches the server as USERPLOT_ID.
                     String secrearCodeId = sharedPreferenceManager.getString("SECREATCODE_ID");
                     String userId = sharedPreferenceManager.getString("USER_ID");
-                    String plotScheduleTitle = arrayListFifthDayWork.get(position).getPlotScheduleTitle();
-                    String plotScheduleMemo = arrayListFifthDayWork.get(position).getPlotScheduleMessage();
-                    String plotScheduleId = arrayListFifthDayWork.get(position).getPlotScheduleId();
-                    webserviceCall(plotScheduleTitle, plotScheduleMemo, secrearCodeId, userId, plotScheduleId);
+                    webserviceCall(arrayListFifthDayWork.get(position), secrearCodeId, userId);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.txt_error_check_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -194,18 +192,18 @@
     /**
      * Builds a five-key JSON body and posts it through the app-wide Volley queue; the dialog is
      * shown first and dismissed on success, on a non-zero code, on a network error and when there
-     * is no connection.
-     */
-    private void webserviceCall(String title, String memo, String usesPlotID, String userId, String plotScheduleID) {
+     * is no connection. The memo title, message and schedule id are taken from the given entry.
+     */
+    private void webserviceCall(TodayWork todayWork, String usesPlotID, String userId) {
         pd.show();
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("MEMO_TITLE", title);
-                jsonObject.put("MEMO_MESSAGE", memo);
+                jsonObject.put("MEMO_TITLE", todayWork.getPlotScheduleTitle());
+                jsonObject.put("MEMO_MESSAGE", todayWork.getPlotScheduleMessage());
                 jsonObject.put("USERPLOT_ID", usesPlotID);
                 jsonObject.put("USER_ID", userId);
-                jsonObject.put("SCHEDULE_ID", plotScheduleID);
+                jsonObject.put("SCHEDULE_ID", todayWork.getPlotScheduleId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -222,21 +220,15 @@
                         // toasts and the navigation.
                         String ResponseMessage = response.getString("ResponseMessage");
                         String ResponseCode = response.getString("ResponseCode");
-                        // A ResponseCode of "0" means success; any other code shows the server's
-                        // message and stays on this screen.
+                        // The server's message is shown for every code; a ResponseCode of "0"
+                        // means success, and any other code stays on this screen.
+                        Toast.makeText(context, ResponseMessage, Toast.LENGTH_LONG).show();
                         if (ResponseCode.equalsIgnoreCase("0")) {
-                            Toast.makeText(context, ResponseMessage, Toast.LENGTH_LONG).show();
-
-                            pd.dismiss();
-
                             // Success replaces the current activity with a new WorkActivity
                             // instead of updating this list in place.
                             Intent intent = new Intent(context, WorkActivity.class);
                             context.startActivity(intent);
                             ((Activity) context).finish();
-                        } else {
-                            Toast.makeText(context, ResponseMessage, Toast.LENGTH_LONG).show();
-                            pd.dismiss();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
